The seven probe methods are hard to follow. Each pushes a single local called undefined through a chain of compound assignments, so the name says nothing and its meaning changes from line to line. In probeFour and probeSeven a computed value is silently overwritten before anything reads it, which looks like a mistake. Every intermediate value should be readable under a name that says what it is, with the explanation next to the step it describes. The arithmetic, the method names and the printed lines must stay exactly as they are, and the class comment must still describe the methods correctly.

The probe methods exist to show how int operators behave, so their whole worth is in how easily a reader can follow the values. Today each one declares a local called undefined, alters it in place with operators such as |=, &= and %=, and then prints a fixed line. The value is never printed or returned, so the source text is the only place where the arithmetic can be understood.

The cause of the trouble is reuse of one variable for several roles. In probeTwo, undefined is the dividend on its first line and the remainder on its second. In probeSix it is a starting value, then the result of an OR, then the result of a mask. The name cannot fit all of those roles, and this name fits none; worse, it suggests an uninitialised value when every one of these locals is initialised at its declaration.

The overwriting cases are the most misleading. probeFour computes 0 + 0 into undefined and then assigns 0 over it before multiplying by -5. probeSeven takes 1, subtracts 7 to get -6, and then assigns -7 before multiplying by 0. In both, the multiplication has nothing to do with the earlier step, yet the shared variable makes it look like one continuous calculation. A reader has to notice the plain = among the compound operators to see that the chain is broken.

I want one local per value, assigned once and named for its role: dividend, divisor and remainder where % is used, start, combined, mask and masked where bits are combined, and start, sum or difference, factor and product for the two multiplications. That matches what the class comment already says the methods do, namely evaluate int expressions built from literals into locals. It also lets each explanatory comment sit directly above the operation it explains.

The main trap in unrolling compound assignment is precedence. A compound operator evaluates its entire right-hand side first, so undefined %= 2 ^ -8 means the remainder by the whole of 2 ^ -8. Written carelessly as undefined % 2 ^ -8, the % binds tighter than the ^, and the expression becomes (-7 % 2) ^ -8. That is -1 ^ -8, which is 7 and not the -1 the method computes now. Giving the divisor its own local removes the question altogether, which I prefer to relying on a pair of parentheses.

Following probeTwo through both forms: at present undefined starts at -7, the right-hand side 2 ^ -8 is -6, and -7 % -6 leaves undefined at -1. In the new form dividend is -7, divisor is -6 and remainder is -1. The number is the same, but the -6 now has a name, where previously it existed only in a comment. The remark about the sign following the dividend then belongs to the remainder line alone.

probeFive deserves the same care for a subtler reason. Its right-hand side, -4 ^ -3, is 1, so -3 % 1 is 0. The wrong grouping would take -3 % -4, which is -3, and XOR it with -3, which also gives 0. A precedence slip there would go unnoticed by anyone comparing final values only, so I want the divisor separated in that method just as in probeTwo and not left as an inline expression that happens to come out right.

For probeSeven, the present lines take undefined through 1, -6, -7 and finally 0. The new lines hold those as start, difference, factor and product, with the same four values. The -6 is still computed, and a comment says that nothing below reads it. I considered dropping the unread steps in probeFour and probeSeven, since they affect no result, but each is one of the operations the probe exercises, and removing it would shrink what the method demonstrates. Making the break explicit solves the readability problem without that loss.

Two lighter alternatives are not enough. Renaming undefined to something like value would remove the odd word but keep one variable playing several roles. Folding each chain into a single expression, for instance (3 | 4) & 3, would bring the probe methods closer to the step methods, which the class comment describes as writing each expression inline. That would erase the distinction between the two groups and hide the intermediate values again, so I keep the probes as the step-by-step form.

There is no narrowing or overflow to worry about. Compound assignment carries an implicit cast to the type of the left-hand side, but the operands here are all int, so the plain operators yield int and no cast is needed. Neither divisor is zero, being -6 and 1, so the remainders cannot throw. In probeFour, 0 * -5 is plain 0, since int has no negative zero, and that is worth a short comment because a reader used to floating point may wonder.

The class comment has to move with the code. It says the seven probe methods use compound assignment on a single local, which stops being true. I reword that clause to say that each intermediate value has its own local, assigned once, and leave the statements about the step methods, the fields and call order with the same meaning. The existing comments in the methods keep their facts, split where they covered two operations at once, and probeOne, which has none today, gains a short explanation of why 7 survives both of its steps.

Callers should notice nothing: the methods keep their names, still take no arguments and return nothing, and each println stays as it stands. A test can only observe that output, so it should pin that each probe method prints its one existing line and completes without an exception. The arithmetic itself is not reachable from outside, so the values in the comments have to be checked by reading: 7, -1, -5, 0, 0, 3 and 0 for probeOne to probeSeven, the same final values the chains reach now.

@@ -1,9 +1,9 @@
 /*
  * Declares mutable public static int fields and no-argument static methods that evaluate int
  * expressions built from literals into locals and print a fixed line to standard output. The seven
- * probe methods use compound assignment on a single local, while the five step methods write each
- * expression inline, where the parentheses decide the result. None of the methods touches the
- * fields, so call order has no effect on what they compute.
+ * probe methods give each intermediate value its own local, assigned once, while the five step
+ * methods write each expression inline, where the parentheses decide the result. None of the
+ * methods touches the fields, so call order has no effect on what they compute.
  */
 package com;
 
@@ -23,56 +23,74 @@
 	public static int constantNine = -2;
 	
 	public static void probeOne(){
-        int undefined = 7;
-        undefined |= 0;
-        undefined &= 7;
+        int start = 7;
+        // OR with 0 changes no bit, so this is still 7.
+        int combined = start | 0;
+        // 7 has only its low three bits set, and a mask of 7 keeps exactly those, giving 7.
+        int mask = 7;
+        int masked = combined & mask;
         System.out.println("dobjxaqscjfuyvrwmvcpwbxfkaneefwetgqyxmshppmfsvowect");
     }
 
         public static void probeTwo(){
-        int undefined = -7;
-        // 2 ^ -8 is -6, and -7 % -6 is -1 because Java's remainder takes the sign of the dividend.
-        undefined %= 2 ^ -8;
+        int dividend = -7;
+        // 2 ^ -8 is -6.
+        int divisor = 2 ^ -8;
+        // -7 % -6 is -1 because Java's remainder takes the sign of the dividend.
+        int remainder = dividend % divisor;
         System.out.println("doeqbmquxwmvmibzvhdiwadpwvmuxzqsipidafegnqbwehqaxsd");
     }
 
         public static void probeThree(){
-        int undefined = -5;
-        undefined |= 0;
-        // -5 | 0 is still -5, and ~4 has the same bit pattern as -5, so the & leaves -5.
-        undefined &= ~4;
+        int start = -5;
+        // OR with 0 changes no bit, so this is still -5.
+        int combined = start | 0;
+        // ~4 has the same bit pattern as -5.
+        int mask = ~4;
+        // Both sides are -5, so the & leaves -5.
+        int masked = combined & mask;
         System.out.println("dolduvrmkqaikkwllmpivdsnwlhzwfzyvupyozqcatewftdlysqcdizszy");
     }
 
         public static void probeFour(){
-        int undefined = 0;
-        undefined += 0;
-        undefined = 0;
-        undefined *= -5;
+        int start = 0;
+        // 0 + 0 is 0. Nothing below reads the sum.
+        int sum = start + 0;
+        // The product begins from its own 0, not from the sum.
+        int factor = 0;
+        // 0 * -5 is plain 0, since int has no negative zero.
+        int product = factor * -5;
         System.out.println("domoufzvxxgtnxzyyqcwvfzhlpelxevzphyrqmlyhrtdpkttbzu");
     }
 
         public static void probeFive(){
-        int undefined = -3;
-        // -4 ^ -3 is 1, and any remainder by 1 is 0, so -3 becomes 0.
-        undefined %= -4 ^ -3;
+        int dividend = -3;
+        // -4 ^ -3 is 1.
+        int divisor = -4 ^ -3;
+        // Any remainder by 1 is 0, so -3 % 1 is 0.
+        int remainder = dividend % divisor;
         System.out.println("doredfbnxscgdfyhhmfepdmvsavlkykhljbnzmjfxttbbihouur");
     }
 
         public static void probeSix(){
-        int undefined = 3;
-        undefined |= 4;
-        // 3 | 4 is 7, and & 3 keeps only the low two bits, returning to 3.
-        undefined &= 3;
+        int start = 3;
+        // 3 | 4 is 7.
+        int combined = start | 4;
+        // A mask of 3 keeps only the low two bits.
+        int mask = 3;
+        // 7 & 3 returns to 3.
+        int masked = combined & mask;
         System.out.println("doswywmlnxmabsetyzduahornolqaclxsgomgbnvvdbp");
     }
 
         public static void probeSeven(){
-        int undefined = 1;
-        undefined -= 7;
-        undefined = -7;
-        // Multiplying by 0 yields 0 whatever was assigned before.
-        undefined *= 0;
+        int start = 1;
+        // 1 - 7 is -6. Nothing below reads the difference.
+        int difference = start - 7;
+        // The product begins from its own -7, not from the difference.
+        int factor = -7;
+        // Multiplying by 0 yields 0 whatever the factor is.
+        int product = factor * 0;
         System.out.println("dozqtrewilkwdqldaofadlrtwuwnzwphghpoyqnsvygu");
     }
 
